Percentage price adjustments give prices with odd cents, such as R$ 21,89, which shops rarely want on a label. Let the family price screen state optionally ask for percentage results rounded to a multiple of some cents, with today's exact-cent results remaining the default.

The two percentage branches, ordinals 1 and 2, multiply `base` by a factor and round the result to the nearest cent. That is arithmetically right, but the cents come from the multiplication and not from anyone's choice. An increase of 10 percent on a `base` of 1990 gives 2189, and a decrease of 10 percent gives 1791. The state has no field that could ask for a tidier price, so the user would have to correct each variation by hand.

I add a step in cents, `passoArredondamento`, to the state and apply it only in those two branches. In ordinal 0 the user types the final price, and in ordinal 3 the user types the exact amount in reais to add, so rounding there would override a deliberate figure. The rounding belongs inside the formula and not in the screen, because a price rounded only for display could differ from the computed one. I also round the raw product once to the step, since rounding first to the cent and then to the step could push a value near the midpoint the wrong way.

With a step of 10, the increase on 1990 becomes 2190 and the decrease becomes 1790. With the default step of 1, they stay 2189 and 1791. Steps below 1 are treated as 1, which avoids a division by zero. A decrease above 100 percent still ends at 0. A very large percentage must not overflow when the rounded quotient is multiplied back by the step, so that product is computed as a `Double` and `roundToInt` caps it at the `Int` maximum. A very small price can round down to 0 with a coarse step, which I accept as part of choosing that step.

The new constructor parameter comes last and has a default, so Kotlin code that builds the state keeps compiling. `PriceAdjustmentDialog` and `ProductListActions` read an existing state, and that still works; any Java code that calls the constructor directly would have to be checked. The control that sets the step probably belongs in the dialog and can follow separately. Tests should pin both percentage modes with steps 1 and 10, a step of 0, a decrease above 100 percent, a huge percentage with a step above 1, and a fixed price that ignores the step.

@@ -3,6 +3,7 @@
 import app.albetro.feature.products.BoomProduct
 import app.albetro.format.CurrencyFormatter
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Estado da tela de preço de família.
@@ -19,7 +20,19 @@
     val desfecho: BatchOutcome?,
     /** Situação do preço nos canais — ver [PrecoNosCanais]. */
     val precoNosCanais: PrecoNosCanais,
+    /**
+     * Passo, em centavos, do arredondamento nos modos percentuais: 10 leva 2189 a 2190.
+     * Com 1 (ou menos) o preço novo fica no centavo exato.
+     */
+    val passoArredondamento: Int = 1,
 ) {
+    /** Arredonda ao múltiplo mais próximo de [passoArredondamento], nunca abaixo de 0. */
+    private fun arredondarAoPasso(centavos: Double): Int {
+        val passo = maxOf(1, passoArredondamento)
+        // The product is a Double so that huge values saturate instead of overflowing.
+        return maxOf(0, ((centavos / passo).roundToLong() * passo.toDouble()).roundToInt())
+    }
+
     /**
      * Keeps the order of variacoes, not the order of the selection set.
      */
@@ -53,10 +66,10 @@
                         // the formulas. Fixed price: quantia 12.5 becomes 1250 cents.
                         0 -> maxOf(0, (100 * quantia).roundToInt())
                         // Percent increase: 10 on a base of 2000 gives 2200.
-                        1 -> maxOf(0, ((quantia / 100 + 1) * base).roundToInt())
+                        1 -> arredondarAoPasso((quantia / 100 + 1) * base)
                         // Percent decrease: 10 on 2000 gives 1800. Above 100 percent, the result
                         // is clamped to 0.
-                        2 -> maxOf(0, ((1 - quantia / 100) * base).roundToInt())
+                        2 -> arredondarAoPasso((1 - quantia / 100) * base)
                         // Adds reais as cents: 12.5 on 2000 gives 3250.
                         3 -> maxOf(0, (100 * quantia).roundToInt() + base)
                         // Subtracts reais as cents. The result never goes below 0.
